DMSManager.init always connects to the document repository before it returns, so if the repository is down when the server starts, init fails with an AppException, even though getDriver is able to connect later. Administrators need a way to start without the repository being reachable. Let them set dms.connectOnInit=false in the DMS properties file, so that init only prepares the driver and the connection is made when the driver is first requested. Without the setting, or with true, startup must behave as it does today. Any other value should make init fail clearly and leave the manager uninitialized.

Today init does three things in a row once the properties are read: it instantiates the class named by dms.driverName, hands it the properties, and calls driver.connect(). All of that sits in one try block whose catch turns any exception into an AppException. An unreachable repository is therefore reported in the same way as a misspelt driver class, and the caller of init has no setting with which to say that the first case is tolerable.

That matters because init is a startup step: ISIntegrityServerImpl calls it with conf/dms.conf. Whether that caller aborts on the exception still has to be checked, but either way an administrator who knows the repository comes up later has no way to express it. Meanwhile getDriver already checks driver.isConnected() and connects if the answer is no, so the class accepts connecting outside init. What is missing is a way to ask for that from the start.

The setting belongs in the same properties file as dms.driverName, since that file is what the administrator edits and init already has it loaded as a Properties object. A second parameter on init would put the decision in the calling code instead, and each caller would have to find the value somewhere. I name the key dms.connectOnInit and default it to true, so existing files keep connecting during init.

The smallest version would simply skip driver.connect() in init and trust the isConnected() check in getDriver. I don't want to lean on that alone. Until now a driver is normally asked isConnected() only after a connect attempt, and whether each driver answers sensibly before any attempt is something I would have to verify driver by driver. A connectPending flag in the manager records the fact directly: while it is set, getDriver makes the first connection without asking the driver, and the existing check runs afterwards as before.

The first connection also deserves some care with threads. With connecting deferred, the first requests after startup may arrive together, and each would see an unconnected driver. So the deferred connect goes through a static synchronized method that looks at connectPending again once it holds the lock. One thread connects and the others wait, then find nothing left to do. The flag is volatile, so the check in getDriver costs no lock once the connection is made. The ordinary reconnect path stays unsynchronized, as it is now.

Order inside init matters as well. I set connectPending before driver is assigned. Since init is itself synchronized, a thread that calls getDriver while a deferring init is still running either gets the not-initialized exception or goes into the synchronized connect and waits until init has passed the properties on. Assigning the flag later would open a window where getDriver connects a driver that has not received its properties yet.

Reading the option first has a second benefit. Boolean.parseBoolean would treat a typo such as "flase" as false, and here that would silently postpone the connection, so I accept only true or false, ignoring case and surrounding blanks, and throw an IllegalArgumentException for the rest. The existing catch wraps it in an AppException. As driver is still null at that point, isInitialized() returns false and init can be called again with a corrected file.

Take a file with a valid dms.driverName and dms.connectOnInit=false, with the repository down. Under the present lines the key is not consulted by init, driver.connect() throws, and init ends in an AppException. Under the new lines init returns normally, isInitialized() is true, and the first getDriver() call throws whatever connect() throws. With the key absent, getProperty falls back to "true", connectPending is false, and init calls driver.connect() and wraps a failure exactly as now.

If the deferred connect fails, connectPending stays true because it is cleared only after connect() returns, so the next getDriver() call tries again; the manager recovers by itself once the repository is up. One consequence for callers is that isInitialized() no longer implies that a connection was attempted. It only ever tested driver != null, so its result keeps its meaning, but I want a comment saying so. The comments describing init also have to mention the option, because they say it connects unconditionally.

Tests should use a small stub driver that extends DMSManager and counts connect() calls. They should pin that init with no key connects once, that false gives zero calls after init and one after two getDriver() calls, that a connect failing on the first getDriver() is retried on the second, and that a value like "maybe" gives an AppException with isInitialized() still false. Because the driver is static and init refuses a second run, each case probably needs its own class loader or a reflective reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide DMSDriver: init reads a properties file, instantiates the class
- * named by dms.driverName, passes it the properties and connects, and getDriver later returns it,
- * reconnecting when needed. init must run before getDriver, which otherwise throws
+ * named by dms.driverName, passes it the properties and connects, or leaves connecting to the first
+ * getDriver call if dms.connectOnInit is false. getDriver returns the driver, reconnecting when
+ * needed. init must run before getDriver, which otherwise throws
  * DMSConnectionException. Subclasses are the drivers themselves and inherit the connection-based
  * overloads that open a transaction, delegate to the transaction-based method and release the
  * transaction.
@@ -30,6 +31,16 @@
    */
   private static DMSDriver driver = null;
 
+  /**
+   * Optional property, true or false. If false, init does not connect the driver. Defaults to true.
+   */
+  private static final String CONNECT_ON_INIT = "dms.connectOnInit";
+
+  /**
+   * True while the first connection, left out by init, still has to be made by getDriver.
+   */
+  private static volatile boolean connectPending = false;
+
   protected DMSManager() {
     // Every subclass constructor registers the KNTA_DOCUMENTS_S sequence.
     Sequence.registerSequence("KNTA_DOCUMENTS_S", 10);
@@ -41,6 +52,10 @@
       throw new DMSConnectionException("DMSManager not initialized");
     }
 
+    if (connectPending) {
+      connectDeferred();
+    }
+
     if (!driver.isConnected()) {
       driver.connect();
     }
@@ -50,6 +65,10 @@
 
   /**
    * A second call throws AppException with code 20 instead of replacing the existing driver.
+   * 
+   * The driver is connected before this method returns, unless the file sets dms.connectOnInit to
+   * false. In that case an unreachable repository is first noticed by getDriver, which throws
+   * DMSConnectionException and tries again on the next call.
    */
   public static synchronized void init(String confFile) throws AppException {
 
@@ -67,18 +86,51 @@
     }
 
     try {
+      // Set before the driver: a bad value leaves the manager uninitialized, and a concurrent
+      // getDriver waits in connectDeferred until the driver has its properties.
+      connectPending = !isConnectOnInit(props);
+
       String driverClass = props.getProperty("dms.driverName");
       // The named class needs a public no-argument constructor and must extend DMSManager because
       // of the cast on the next line; any failure here, including a missing dms.driverName
       // property, surfaces as AppException.
       driver = (DMSDriver) Class.forName(driverClass).newInstance();
       ((DMSManager) driver).setProperties(props);
-      driver.connect();
+      if (!connectPending) {
+        driver.connect();
+      }
     } catch (Exception e) {
       throw new AppException(e);
     }
   }
 
+  /**
+   * Makes the connection that init left out. Only the first of several concurrent callers connects;
+   * if connecting fails, the connection stays pending for the next call.
+   */
+  private static synchronized void connectDeferred() throws DMSConnectionException {
+
+    if (connectPending) {
+      driver.connect();
+      connectPending = false;
+    }
+  }
+
+  private static boolean isConnectOnInit(Properties props) {
+
+    String value = props.getProperty(CONNECT_ON_INIT, "true").trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(CONNECT_ON_INIT + " must be true or false, but is: " + value);
+  }
+
+  /**
+   * Tells whether init has set the driver, which does not mean that the driver is connected.
+   */
   public static boolean isInitialized() {
     return (driver != null);
   }
